The copy reports 0 as soon as the source runs out of records, provided every write claimed success. Nobody looks at the target afterwards, so a file that has lost, altered or reordered records still counts as a good copy, and a caller that goes on to delete the source finds out too late. Let callers ask, with an optional fourth argument of 1, for the finished target to be read back and checked against what came from the source. A copy that fails this check should return 2. Calls that do not ask must behave as today.

The copy loop has one way to succeed: fSrc.next returns zero and the error number on the source is 111 or 110. At that point the method returns 0. The only evidence about the target is that each fDst.write returned something other than zero. That says the handler accepted the record, not that the finished file gives it back.

The gap matters because of what a copy is for. A caller that receives 0 probably feels free to replace or remove the source. The header promises a new file with the same keys, record sizes and collating sequence, yet nothing on the success path ever reads from the target. A record lost when the file is closed, or a sequence the target's handler does not honour, goes by unnoticed.

I want the check to be something the caller requests. Reading the target back costs a full extra pass over the file, and existing programs should not start paying for that or start seeing a new result. The arguments already grow by position, with the third one optional, so a fourth one fits. Only the value 1 turns the check on, matching how the mode treats 1 as the one special value. A caller who wants the check without mode 1 passes 0 as the third argument.

There is one compatibility point to be honest about. A fourth argument is ignored today, so a program that happens to pass 1 there gets verification from now on. I think that is unlikely, and the outcome is still 0 for a sound copy, so I accept it.

The obvious way to verify is to reopen both files and walk them side by side, comparing bytes. I decide against it because the source is then read twice. If another program updates the source between the two passes, a faithful copy looks broken. What I want to confirm is that the target holds what the copy read, so I take a running tally while copying and compare the target with that.

The tally is a record count and a CRC32 from the standard library. A checksum can in theory collide, but the purpose is to catch lost or damaged records, not to resist someone forging them, and its memory use stays constant whatever the file size. It is updated before the write, so it describes the bytes as the source delivered them even if a handler touches the buffer while writing.

Checksumming only the record bytes would miss shifted boundaries. Suppose the source delivers "AB" and then "C", while the target returns "A" and then "BC". Both sides have two records and the same three bytes in the same order, so the count and a plain CRC agree. Feeding the four bytes of each length in ahead of its data gives the two sides different input, with 2 and 1 on one side against 1 and 2 on the other, and the difference shows.

I also keep the tally sensitive to order. An order-free sum would be more forgiving, but it would accept a target that sorts its records differently from the source, and the collating sequence is part of what the copy promises. Records that share a key are written in the order the source gives them, so they probably come back in that order too. If some handler returns them otherwise, the check reports it, and a test with duplicates is worth having to settle that.

Before reading back, the target has to be closed. The handle in use at the end of the loop is the one being written through, and the question is about the finished file. So I close fDst, open it again for input and read from the start, just as the source is read after its own open. I assume a handler can be opened again after a close, which is probably true but should be confirmed for each handler in use.

The reopening needs the same flags the source open uses: access 3 with 4097 in mode 1, and with 1 otherwise. Writing that pair of calls out again would invite drift, so both places go through openForReading. The end-of-file test on 111 and 110 is needed twice for the same reason and becomes atEnd. For the source, the values passed and the zero test that follows are unchanged.

A failed check gets its own result, 2. Returning 1 would blur two different situations: with 1 the copy itself did not finish, while with 2 every record was written but the target does not give them back. I use 2 as well when the target cannot be reopened, or when reading it stops for any reason other than end of file, since in each case the caller lacks the assurance it asked for. Only callers who pass the fourth argument can ever see it.

Take a source of three records where all three writes return non-zero but the target yields only two when read. Today the loop meets error number 110 on the source and returns 0. With the fourth argument set to 1, the copied tally holds 3 and the one read back holds 2, so the result is 2. Without that argument no tally exists, the target is never reopened, and the result is 0 as before. With an empty source both tallies are zero with equal checksums, so the check passes, provided the target also signals its end with 111 or 110.

Cleanup needs no new bookkeeping. The finally block closes both files on every exit, which covers the target once it is open for reading. If the reopening fails, the target is closed a second time. The comment there says the block also runs for the early failure returns, so close probably already has to cope with a target that is not open. The read-back uses its own buffer, so leftovers from the last copied record cannot pass for data from the target.

Tests should pin down that two and three arguments give the results they give today and never reopen the target, and that a fourth argument of 0 behaves the same way. With 1, a sound copy should return 0 in both modes. A stub target that drops a record, changes a byte, moves a boundary or swaps two records should return 2, as should one that refuses to reopen or stops with another error number. A failed write should still return 1, with or without the check.

@@ -1,12 +1,16 @@
 /*
  * Copies every record of one indexed file into a newly built file with the same keys, record sizes
- * and collating sequence. It returns 0 when the source reaches its end and 1 on any failure. The
- * first two arguments name the source and the target, and an optional third argument selects mode
- * 1, which changes the flags passed to open and build. Each file gets the handler configured for
- * its name, or the default handler. A zero result from open, build, next or write is treated as
- * failure.
+ * and collating sequence. It returns 0 when the source reaches its end and 1 when the copy fails.
+ * The first two arguments name the source and the target, and an optional third argument selects
+ * mode 1, which changes the flags passed to open and build. An optional fourth argument of 1 asks
+ * for verification: the finished target is read back and checked against the records taken from
+ * the source, and the result is 2 when all records were written but the target does not give them
+ * back. Each file gets the handler configured for its name, or the default handler. A zero result
+ * from open, build, next or write is treated as failure.
  */
 package com.veltera.lib_n;
+
+import java.util.zip.CRC32;
 
 import com.veltera.io.IndexFile;
 import com.veltera.rts.DynamicFile;
@@ -48,6 +52,9 @@
          mode = lkArgs[2].toint();
       }
 
+      // Only the value 1 asks for verification; otherwise the target is never read back.
+      boolean verify = lkArgs.length > 3 && lkArgs[3].toint() == 1;
+
       long retCode = 0;
 
       DynamicFile fSrc = IndexFile.isIdxInConfig( source );
@@ -62,14 +69,7 @@
          fDst = IndexFile.getDefaultDynamicFile( target );
       }
 
-      if( mode == 1 )
-      {
-         retCode = fSrc.open( source, 3, 4097, null, 0, 0, 0, 3, false, false );
-      }
-      else
-      {
-         retCode = fSrc.open( source, 3, 1, null, 0, 0, 0, 3, false, false );
-      }
+      retCode = openForReading( fSrc, source, mode );
 
       // Returning here, before the try, means a source that never opened is not closed.
       if ( retCode == 0 )
@@ -82,7 +82,8 @@
          int  minRecord= fSrc.getMinRecordSize();
          int  maxRecord= fSrc.getMaxRecordSize();
 
-         // A single buffer sized to the largest record is reused for every record read.
+         // A single buffer sized to the largest record is reused for every record read from the
+         // source.
          byte[] buff= new byte[ maxRecord ];
          int nKeys = fSrc.getNumKeys();
          KeyDescription[] keyDescr = new KeyDescription[ nKeys ];
@@ -132,6 +133,9 @@
 			return NumericVar.literal(1.0, false);
          }
 
+         // The records are tallied only when the target is going to be checked against them.
+         Tally copied = verify ? new Tally() : null;
+
          while ( true )
          {
             // A non-zero result is the length of the record just read, and the write below uses it
@@ -139,12 +143,30 @@
             retCode = fSrc.next( buff, 0, 0 );
             if ( retCode == 0 )
             {
-               // 111 and 110 mean end of file: the copy is complete
-               if ( fSrc.getCobErrno() == 111 || fSrc.getCobErrno() == 110 )
+               if ( atEnd( fSrc ) )
                {
+                  // The copy is complete; without verification nothing more is asked.
+                  if ( copied == null )
+                  {
+                     return NumericVar.literal( 0.0, false );
+                  }
+
+                  // Closing first makes the check read the finished file.
+                  fDst.close();
+                  Tally found = readBack( fDst, target, mode, maxRecord );
+                  if ( found == null || !found.matches( copied ) )
+                  {
+                     return NumericVar.literal( 2.0, false );
+                  }
                   return NumericVar.literal( 0.0, false );
                }
 				return NumericVar.literal(1.0, false);
+            }
+
+            if ( copied != null )
+            {
+               // Taken before the write, so it reflects the bytes as the source delivered them.
+               copied.add( buff, (int)retCode );
             }
 
             retCode = fDst.write( buff, 0, (int)retCode, false );
@@ -157,12 +179,52 @@
       finally    // close files also when an exception is thrown
       {
          // Runs on every exit from the try, including the early failure returns, so both handles
-         // are closed.
+         // are closed. After a verification this closes the target that was reopened for reading.
          fSrc.close();
          fDst.close();
       }
    }
 
+   // Opens a file for input with the flags that belong to the mode. Zero means failure.
+   private long openForReading( DynamicFile file, String name, int mode )
+   {
+      if( mode == 1 )
+      {
+         return file.open( name, 3, 4097, null, 0, 0, 0, 3, false, false );
+      }
+      return file.open( name, 3, 1, null, 0, 0, 0, 3, false, false );
+   }
+
+
+   // Tells whether a zero result from next was the end of the file: 111 and 110 both mean that.
+   private boolean atEnd( DynamicFile file )
+   {
+      return file.getCobErrno() == 111 || file.getCobErrno() == 110;
+   }
+
+
+   // Reads a closed file from its first record to its last and tallies what it holds. The result
+   // is null when the file cannot be opened or the reading stops before the end. The file is left
+   // open for the caller to close.
+   private Tally readBack( DynamicFile file, String name, int mode, int maxRecord )
+   {
+      if ( openForReading( file, name, mode ) == 0 )
+      {
+         return null;
+      }
+
+      // A fresh buffer, so that nothing left over from the copy can pass for data read here.
+      byte[] buff = new byte[ maxRecord ];
+      Tally found = new Tally();
+      long length = file.next( buff, 0, 0 );
+      while ( length != 0 )
+      {
+         found.add( buff, (int)length );
+         length = file.next( buff, 0, 0 );
+      }
+      return atEnd( file ) ? found : null;
+   }
+
    @Override
 	public void finalize()
    {
@@ -173,4 +235,29 @@
 	public void perform( int par_start, int par_end )
    {
    }
+
+
+   // Running summary of a series of records: how many there were, and a checksum over their
+   // lengths and contents in the order they came.
+   private static class Tally
+   {
+      private final CRC32 crc = new CRC32();
+      private long records = 0;
+
+      void add( byte[] record, int length )
+      {
+         // The length goes in first, so that the same bytes split differently do not match.
+         for ( int shift = 24; shift >= 0; shift -= 8 )
+         {
+            crc.update( length >>> shift );
+         }
+         crc.update( record, 0, length );
+         records++;
+      }
+
+      boolean matches( Tally other )
+      {
+         return records == other.records && crc.getValue() == other.crc.getValue();
+      }
+   }
 }
